The admin attributes controller accepts any port number and any currency time limit text without complaint. A port like -1 or 70000, or a time limit like "ten" or "-5", is stored, marked as assigned, and then copied onto every clone. The problem only shows up later, when a connector is started or a descriptor is built, far from the code that set the bad value. setPort should accept only usable TCP port numbers (0 to 65535). setCurrencyTimeLimit should accept null or an integer no lower than -1. Anything else should fail at once and leave the attribute and its assigned state as they were.

Right now every setter in the controller works the same way. It stores its argument in the field and raises the matching underscore flag. cloneFcAttributes then replays every flagged value onto the destination. Nothing looks at the value itself. For most attributes that is correct. The pattern strings, the admin id, the address and the MBeanServer reference are all free-form, and null has a deliberate meaning for them, since an explicit null gets copied.

Two attributes are different because only some of their values make sense. Port is an int, and setPort(-1) or setPort(70000) is stored just like setPort(8080). Nothing outside 0 to 65535 can be bound as a TCP port. CurrencyTimeLimit is held as a String, but it stands for a number of seconds, with -1 meaning never stale and 0 meaning always stale. A value like "ten", "", " 5" or "-5" is stored as it is, and _CurrencyTimeLimit becomes true.

What makes this worse is the flag and clone design. Once a bad value is accepted, its flag says "assigned", so cloneFcAttributes pushes the bad value onto every copy. No method clears the flags, so a caller cannot take the assignment back either. The error only shows up when something finally tries to use the port or parse the limit. By then the call that caused it is long gone.

So I will validate inside setPort and setCurrencyTimeLimit before anything is assigned. Both the field write and the flag write happen only after the check passes. A rejected call throws IllegalArgumentException and leaves the old value and the old flag state alone. That order matters. If the flag were raised first, a failed call would still mark the attribute as assigned, and the next clone would copy whatever was there before, maybe the default.

I considered checking in cloneFcAttributes instead, or having getPort clamp the value. Both are worse. A check at clone time still lets the bad value sit in the source and hides which call caused it. Clamping would silently turn 70000 into some other port. The setter is the one place every value passes through. Putting the check there also means a destination AdminAttributesAC checks values arriving through a clone, because cloneFcAttributes calls the public setters. Nothing extra is needed in the clone method.

For the port range I allow 0 through 65535 inclusive. Zero has to stay valid. It is the field's default and it commonly means "pick any free port". The existing comment on Port also says an explicit 0 is a legitimate value that only _Port can tell apart from the default. Rejecting it would break that contract, and it would break any caller that copies a port of 0. I keep the bounds as private constants next to the field, so the message and the check read the same values.

For the currency time limit, null stays accepted and means no limit configured. Otherwise the text must parse with Integer.parseInt and must not be below -1. I use parseInt without trimming on purpose. The string is stored and handed on exactly as given, so " 5" would reach a descriptor with its space and probably fail there. It is better to refuse it here. parseInt also turns away the empty string and anything beyond int range, such as "99999999999". It does accept "+5" and "-0", which are harmless numeric forms. The lower bound -1 is kept as a named constant beside the field because it is the "never stale" value, and anything more negative has no meaning.

Take two examples. Today, setPort(70000) stores 70000, and getPort() returns 70000. A later cloneFcAttributes(dest) calls dest.setPort(70000). With the new check, the call throws "Port must be between 0 and 65535: 70000". getPort() still returns 0 and _Port stays false, so a clone leaves dest's port alone. Similarly, setCurrencyTimeLimit("ten") is stored today and copied later. Afterwards it throws "CurrencyTimeLimit must be an integer number of seconds: "ten"", while setCurrencyTimeLimit("-1") and setCurrencyTimeLimit("300") behave exactly as before.

Existing callers keep working. The sample code sets port 9999 and the tests set port 7, and some test path expects a destination port of 0. All of these are in range. setAdminId(null) is untouched because the admin id is not validated. The refusing subclass in the tests probably overrides a setter to throw. Its behaviour during a clone does not change, because cloneFcAttributes keeps the same calls in the same order. setRawMBeanServer still declares UnsupportedOperationException as before.

The comments have to be brought in line. The class header says each setter raises its flag. It should now say that setPort and setCurrencyTimeLimit may reject a value and leave the attribute untouched, and that every accepted call raises the flag. The comment on the underscore flags says a flag stays false until the setter runs. That becomes "until the setter accepts a value", with a sentence saying a rejected value changes neither the field nor the flag. The Port comment gains a note about the accepted range. Its point about 0 and _Port still holds and stays.

Tests should pin the boundaries exactly. They should check that 0 and 65535 are accepted, and that -1 and 65536 throw IllegalArgumentException. They should check that "-1", "0" and "300" are accepted for the time limit, and that null is still accepted and still raises the flag, so a clone copies null. They should check that "", " 5", "ten", "-2" and "99999999999" are rejected.

The most important test is that a rejected call leaves the earlier state in place. After setPort(8080) followed by a failing setPort(-1), getPort() should still return 8080, and a clone should still copy 8080. On a fresh controller where only a rejected setPort has been called, a clone should leave the destination's port unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the admin component's attribute values (interface and monitor patterns, MBean server,
  * currency time limit, connector state, admin id, port and address) behind plain getters and
- * setters. Each setter also raises a matching underscore-prefixed flag recording that the
- * attribute was assigned at least once, and no method clears these flags. cloneFcAttributes reads
+ * setters. setPort and setCurrencyTimeLimit refuse values that no connector or descriptor can use,
+ * throwing IllegalArgumentException and leaving the attribute untouched. Every accepted setter
+ * call also raises a matching underscore-prefixed flag recording that the attribute was assigned
+ * at least once, and no method clears these flags. cloneFcAttributes reads
  * the flags to copy just the assigned attributes onto another controller, so attributes never set
  * here keep the destination's own values.
  */
@@ -20,8 +22,9 @@
   private String ItfPatterns;
   /**
    * Each underscore flag pairs with the field above it and stays false until that field's setter
-   * runs. Passing null or the type's default still sets the flag, so an attribute explicitly set
-   * to null is copied by cloneFcAttributes.
+   * accepts a value. Passing null or the type's default still sets the flag, so an attribute
+   * explicitly set to null is copied by cloneFcAttributes. A value the setter rejects leaves both
+   * the field and its flag as they were.
    */
   private boolean _ItfPatterns;
   private String MonitorStringPatterns;
@@ -32,7 +35,11 @@
   private boolean _MonitorGaugePatterns;
   private MBeanServer RawMBeanServer;
   private boolean _RawMBeanServer;
+  /**
+   * Null, or the decimal text of an int of at least NEVER_STALE; 0 means always stale.
+   */
   private String CurrencyTimeLimit;
+  private static final int NEVER_STALE = -1;
   private boolean _CurrencyTimeLimit;
   private boolean ConnectorStarted;
   private boolean _ConnectorStarted;
@@ -40,9 +47,12 @@
   private boolean _AdminId;
   /**
    * Port stays 0 until setPort is called; getPort cannot tell that default from an explicit 0,
-   * only _Port records the difference.
+   * only _Port records the difference. setPort accepts MIN_PORT through MAX_PORT inclusive, so an
+   * explicit 0 stays a valid value.
    */
   private int Port;
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
   private boolean _Port;
   private String Address;
   private boolean _Address;
@@ -102,6 +112,10 @@
   }
 
   public void setPort (final int arg) {
+    if (arg < MIN_PORT || arg > MAX_PORT) {
+      throw new IllegalArgumentException(
+        "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + arg);
+    }
     Port = arg;
     _Port = true;
   }
@@ -124,8 +138,30 @@
   }
 
   public void setCurrencyTimeLimit (final String arg) {
+    checkCurrencyTimeLimit(arg);
     CurrencyTimeLimit = arg;
     _CurrencyTimeLimit = true;
+  }
+
+  /**
+   * Accepts null (no limit configured) or text that Integer.parseInt reads as an int not below
+   * NEVER_STALE. The text is not trimmed, since it is stored and handed on exactly as given.
+   */
+  private static void checkCurrencyTimeLimit (final String arg) {
+    if (arg == null) {
+      return;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "CurrencyTimeLimit must be an integer number of seconds: \"" + arg + "\"");
+    }
+    if (value < NEVER_STALE) {
+      throw new IllegalArgumentException(
+        "CurrencyTimeLimit must not be below " + NEVER_STALE + ": " + arg);
+    }
   }
 
   public String getItfPatterns () {
